A betting row can only be drawn when the bet carries two complete odds entries. If an entry is absent, or has no team attached, reading that side's name or logo throws, and an absent entry breaks its odds and supporter count too. One half-filled bet can therefore take down a whole list.

Such a side should appear with an empty name, no logo, "-" as its odds and a supporter count of zero. Tapping it should do nothing at all, not even start a login. Complete sides must display and accept bets exactly as they do now.

The row reads both sides of a bet straight out of guess_odds by position. getTeam1 takes entry 0 and goes on to its item.name, getTeam2 does the same with entry 1, and the logo, rate and count getters repeat the pattern. The comment in getTeam1 admits the assumption: with fewer than two entries these getters throw IndexOutOfBoundsException. So the limitation is known and written down, but nothing softens it.

There is a second way to fail that the comment does not mention. The name and logo getters step through the entry's item, so an entry that exists but has no team attached gives a NullPointerException. A list that is itself null fails the same way in all eight getters. A bet on a pairing that is not settled yet is probably where such data would come from, though whether the server sends it in that form still has to be checked.

The cost is out of proportion to the cause. The generated row binding reads team names, logos, rates and counts for both sides when it fills a row, so one exception in one getter surfaces during list layout, not somewhere a caller could recover. One incomplete bet among many good ones is enough to make the screen unusable, while the useful reading is simply that one half of one row has nothing to show yet.

I want one rule for what counts as a side, and every getter should follow it. A side is there when the list exists, reaches that position, holds an entry there, and that entry has its item. Anything less is an absent side. Splitting the rule, so that rate and count survive without a team, is possible, but it produces a row with odds and supporters for nobody. Since the name getter already throws for that data today, the row as a whole loses nothing by treating it as absent.

The values for an absent side need some care because of how they are consumed. The binding builds its odds text by joining "赔率" with the rate, so returning null would put the word null on screen. A dash gives "赔率-", which reads as no odds yet. The name can be an empty string, since it stands alone. The count is an int, and zero is the honest number for a side nobody can back.

The logo is different. An empty string looks harmless, but some image loaders reject an empty path while accepting null as nothing to load. I return null there. How the logo binding treats null is worth a quick check on a device, but the String type already allows it and it is the most natural way to say that there is no image.

Take a bet with a single entry whose item.name is "Alpha", odds "1.85" and standfor 12. Under the present lines getTeam1 returns "Alpha", getRateTeam1 "1.85" and getNumTeam1 12, and then getTeam2 throws because position 1 does not exist. Under the new ones the first three results are identical, getTeam2 returns "", getTeam2Logo null, getRateTeam2 "-" and getNumTeam2 0, so the row shows Alpha against an empty half.

A second case is two entries where the second has odds "2.10" and standfor 5 but a null item. Today getRateTeam2 returns "2.10" and getNumTeam2 returns 5, while getTeam2 fails on the null item. Afterwards the rate is "-" and the count 0, in step with the blank name. This is the one place where a getter that works on its own today gives a different answer, and it follows from treating the side as a unit.

Taps need the same rule, otherwise the row displays safely and then lets someone bet on nothing. At present a signed-in tap on the second side calls item.betOnId(1) and posts the view model under "ItemMatchBet" without looking at the odds at all. Whatever listens for that event would receive a choice pointing at a missing entry. So an absent side has to ignore the tap before anything is recorded or posted.

The order against the login check matters as well. If login were asked first, a signed-out user tapping an empty half would be sent off to sign in and come back to a side that still cannot be chosen. Testing the side first avoids that. For a complete side the sequence is untouched: logged in means record, then post; logged out means LoginPresenter.login() and nothing else.

The two click methods are the same code apart from the index, and each would need the same new check. I would rather have both hand their position to one shared method than keep two copies in step. The shared method has to stay in this class, not in a nested one, so that the posted object is still this view model, as the subscriber expects. The public click methods keep their names and View parameter, because the row binding calls them.

The obvious alternative is to copy name, logo, odds and count into fields when the item is bound. That would centralise the checks too, but the values would be frozen at bind time. Today the getters read the item live, so if something updates standfor on the same object, the next read sees it. I keep that by having small private methods look the entry up on each call. Padding the list with dummy entries is worse still, since it would alter the model that other code may share.

I treat the two sides independently. With one side absent, the other can still be tapped, because nothing in these lines says a half-filled bet is closed, and inventing that rule here would be guesswork. I also leave a complete side's odds value alone even if it is null; that is a different question from a missing side. The note on the standfor getter has to mention the zero, and the class description should say what happens to an incomplete side.

Tests should pin down the getters first: two full entries returning exactly the stored values, then a null list, an empty list, a single entry, a null entry and an entry with a null item, each giving "", null, "-" and 0 on the affected side only. For taps, an absent side should leave betOnId uncalled, nothing posted and no login started, whether or not a user is signed in. A complete side should still record 0 or 1 before the event goes out. The static login and bus calls probably need some test support, so the getter cases are the cheaper place to begin.

@@ -4,7 +4,8 @@
  * ItemViewModelMatch built with the same context and navigator, and bind forwards item.match to it
  * so the row can also show the match. Team taps record the chosen side with betOnId and post this
  * view model under "ItemMatchBet" when a user is logged in; otherwise they call
- * LoginPresenter.login().
+ * LoginPresenter.login(). A side without a complete guess_odds entry is shown with placeholder
+ * values, and taps on it are ignored.
  */
 package com.lanlerex.wesg.viewmodel;
 
@@ -29,6 +30,17 @@
 public class ItemViewModelMatchBet extends ViewModel<MatchBet> {
 
     /**
+     * Positions of the two sides in guess_odds. The same values are passed to betOnId.
+     */
+    private static final int SIDE_TEAM1 = 0;
+    private static final int SIDE_TEAM2 = 1;
+
+    /**
+     * Rate of an absent side. The row joins the rate to a label, so null would be shown as text.
+     */
+    private static final String NO_RATE = "-";
+
+    /**
      * Nested view model for the match section; created once here and rebound on every bind of this
      * model.
      */
@@ -42,47 +54,47 @@
 
     @Bindable
     public String getTeam1(){
-        // Team getters assume guess_odds holds at least two entries, index 0 for team 1 and index
-        // 1 for team 2; with fewer entries they throw IndexOutOfBoundsException.
-        return item.guess_odds.get(0).item.name;
+        // Team getters read guess_odds on every call, so later changes to the item are seen. A side
+        // that is absent there yields placeholders instead of throwing, see hasSide.
+        return nameOf(SIDE_TEAM1);
     }
 
     @Bindable
     public String getTeam2(){
-        return item.guess_odds.get(1).item.name;
+        return nameOf(SIDE_TEAM2);
     }
 
     @Bindable
     public String getTeam1Logo(){
-        return item.guess_odds.get(0).item.image;
+        return logoOf(SIDE_TEAM1);
     }
 
     @Bindable
     public String getTeam2Logo(){
-        return item.guess_odds.get(1).item.image;
+        return logoOf(SIDE_TEAM2);
     }
 
     @Bindable
     public String getRateTeam1(){
-        return item.guess_odds.get(0).odds;
+        return rateOf(SIDE_TEAM1);
     }
 
     @Bindable
     public String getRateTeam2(){
-        return item.guess_odds.get(1).odds;
-    }
-
-    /**
-     * standfor is returned unchanged as the count bound for that side.
+        return rateOf(SIDE_TEAM2);
+    }
+
+    /**
+     * standfor is returned unchanged as the count bound for that side; an absent side counts 0.
      */
     @Bindable
     public int getNumTeam1(){
-        return item.guess_odds.get(0).standfor;
+        return supportersOf(SIDE_TEAM1);
     }
 
     @Bindable
     public int getNumTeam2(){
-        return item.guess_odds.get(1).standfor;
+        return supportersOf(SIDE_TEAM2);
     }
 
     @Bindable
@@ -134,11 +146,27 @@
     }
 
     public void onClickTeam1(View view){
+        betOnSide(SIDE_TEAM1);
+    }
+
+    public void onClickTeam2(View view){
+        betOnSide(SIDE_TEAM2);
+    }
+
+    /**
+     * Handles a tap on either side of the row.
+     */
+    private void betOnSide(int side){
+        // Checked before the login state, so nobody is sent to log in for a side that cannot be
+        // chosen afterwards.
+        if (!hasSide(side)) {
+            return;
+        }
 
         if (LoginPresenter.isLogin()){
             // The side is recorded on the item before posting, so the subscriber receives the
             // chosen index together with the event.
-            item.betOnId(0);
+            item.betOnId(side);
             RxBus.get().post("ItemMatchBet", this);
         } else {
             // Signed-out taps record no bet and post nothing; they only call
@@ -147,14 +175,34 @@
         }
     }
 
-    public void onClickTeam2(View view){
-
-        if (LoginPresenter.isLogin()){
-            item.betOnId(1);
-            RxBus.get().post("ItemMatchBet", this);
-        } else {
-            LoginPresenter.login();
-        }
+    /**
+     * A side is present only when guess_odds holds an entry at its position and that entry has a
+     * team. An entry without a team is treated as absent as a whole, odds and count included.
+     */
+    private boolean hasSide(int side){
+        return item.guess_odds != null
+                && side < item.guess_odds.size()
+                && item.guess_odds.get(side) != null
+                && item.guess_odds.get(side).item != null;
+    }
+
+    private String nameOf(int side){
+        return hasSide(side) ? item.guess_odds.get(side).item.name : "";
+    }
+
+    /**
+     * Returns null for an absent side, meaning there is no image to load.
+     */
+    private String logoOf(int side){
+        return hasSide(side) ? item.guess_odds.get(side).item.image : null;
+    }
+
+    private String rateOf(int side){
+        return hasSide(side) ? item.guess_odds.get(side).odds : NO_RATE;
+    }
+
+    private int supportersOf(int side){
+        return hasSide(side) ? item.guess_odds.get(side).standfor : 0;
     }
 
     @Bindable
